Dragging the seek bar on the playback screen fights the video. While the user holds the thumb, the progress updates keep pulling it back to the playing position every few milliseconds. The elapsed-time label keeps showing the playing position, not the time being dragged to. On release the seek can land where the update last put the thumb instead of under the finger. While the user scrubs, the thumb should stay where the finger puts it and the elapsed label should show the time under it. Releasing should seek exactly there.

Today startProgressUpdates posts a runnable that, every 10 ms, reads videoView.getCurrentPosition(), writes it to currentTimeView through formatTime and pushes it into seekBar.setProgress. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it reads seekBar.getProgress() into currentPosition and calls videoView.seekTo. Nothing tells the loop that a drag is going on, so it keeps overwriting the bar's progress while the finger is on it.

That causes three visible problems. The thumb jitters between the finger and the playing position. The label never shows where the user is heading. And getProgress() in onStopTrackingTouch returns whatever was written last. If the loop ran after the last touch move, that is the playback position and not the finger position. Take a 90000 ms video playing at about 10000 ms, and the user drags to the middle of the bar. Today the label keeps reading 00:10, 00:11 and so on, and the thumb snaps back toward 10000 between move events. The release seeks to the finger's last value or to roughly the playing position, depending on timing. After the change the label reads 00:45 while the thumb sits at 45000, and on release the video seeks to 45000 and the label shows 00:45 right away.

I want one boolean field, userSeeking, that marks a drag in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable skips the position read, the label write and the setProgress call while it is set, but it still reaches handler.postDelayed(this, 10). That keeps the loop alive and it takes over again right after release. I considered removing the callbacks on start-tracking and posting a new runnable on stop. But the runnable is an anonymous instance created inside startProgressUpdates, and re-creating it from the listener would either duplicate that code or need the loop pulled out into a field. A flag read by the existing loop is smaller and keeps a single loop.

For the label I use onProgressChanged. When fromUser is true and a drag is in progress, it sets currentTimeView to formatTime(progress). The fromUser check keeps the loop's own setProgress calls from echoing back through the listener. The userSeeking check matters for key or D-pad input. Those also report fromUser true, but never go through the tracking callbacks and so never seek. Showing their value would display a time the video is not going to, and the loop would overwrite it 10 ms later anyway. Because the bar's range is 0 to duration in milliseconds, progress is already a position in ms and formatTime takes it as is. For 45000 it gives 00:45, and for 3723000 it gives 01:02:03.

onStopTrackingTouch keeps seeking on release only, as before. It now also clears the flag and writes the released position to the label straight away, so the label does not briefly flick to the pre-seek position before the loop catches up. The flag is cleared before currentPosition is read, but the order does not matter there: all of this runs on the main thread, the same looper the handler posts to, so the runnable cannot interleave with the listener.

The flag also needs a reset in startProgressUpdates next to removeCallbacksAndMessages. A new prepare, for example after returning from the background, may come after a drag whose stop callback never arrived. A stuck true flag would freeze the bar for good, and a fresh prepare logically starts with no drag. The comment in onStopTrackingTouch says onProgressChanged does nothing during the drag, which will be false, so it has to be rewritten. The file's header comment says the loop moves the bar and the elapsed label, and it needs the drag exception added.

Nothing a caller sees changes. The intent extras, the permission flow and the onRequestPermissionsResult behaviour that tests drive stay as they are. A Robolectric test would grant permission, trigger onPrepared with a known duration and call onStartTrackingTouch on the bar. It would then set progress to 45000 with fromUser true and advance the main looper by more than 10 ms. It should check that the label still reads 00:45 and getProgress() is still 45000. After onStopTrackingTouch it should check that seekTo received 45000 and that the loop updates the bar again on the next tick.

@@ -4,7 +4,8 @@
  * permission, and initViews runs either right away or from the permission callback; it binds the
  * views, sets the listeners and starts playback. When the player is prepared, startProgressUpdates
  * sets the total time and seek range and starts a Handler loop that moves the bar and the elapsed
- * label. onPause pauses playback and onDestroy stops the loop.
+ * label, except while the user holds the seek bar thumb, when the label shows the time under the
+ * thumb and the video seeks on release. onPause pauses playback and onDestroy stops the loop.
  */
 package com.mellemex.glitchvideoeditor;
 
@@ -46,6 +47,12 @@
      * Playback position in ms; the update loop and the seek bar both write it.
      */
     private int currentPosition;
+    /**
+     * True while the user's finger is on the seek bar. The update loop leaves the bar and the
+     * elapsed label alone meanwhile, so the thumb stays under the finger and the label shows the
+     * time being dragged to.
+     */
+    private boolean userSeeking;
 
     private ImageView pauseButton;
     /**
@@ -170,13 +177,19 @@
         // A new prepare (e.g. on the way back from the background) replaces the running loop.
         final Handler handler = progressHandler;
         handler.removeCallbacksAndMessages(null);
+        // A fresh prepare starts with no drag in progress.
+        userSeeking = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    currentPosition = videoView.getCurrentPosition();
-                    currentTimeView.setText(formatTime(currentPosition));
-                    seekBar.setProgress(currentPosition);
+                    // While the user holds the thumb, the bar and the label follow the finger
+                    // instead; the loop keeps re-posting so it takes over again on release.
+                    if (!userSeeking) {
+                        currentPosition = videoView.getCurrentPosition();
+                        currentTimeView.setText(formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition);
+                    }
                     // Re-posts itself every 10 ms until the screen is destroyed. If the catch is
                     // reached, no repost is made and the updates stop.
                     handler.postDelayed(this, 10);
@@ -189,19 +202,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do nothing
+                // Shows the time under the thumb during a drag. The loop's own updates arrive
+                // with fromUser false and are left to the loop.
+                if (fromUser && userSeeking) {
+                    currentTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the user lets go, since onProgressChanged does nothing during
-                // the drag.
+                // Seeks only when the user lets go; during the drag only the label follows the
+                // thumb.
+                userSeeking = false;
                 currentPosition = seekBar.getProgress();
+                currentTimeView.setText(formatTime(currentPosition));
                 videoView.seekTo(currentPosition);
             }
         });
